On the peek screen, the CA row shows only the first six and last four characters of the mint, and there is no way to see or copy the whole address. A long STRATEGY value is cut off on its single line with no sign that anything is missing. Tapping either row should open it in place to show the full text, one gate per line for STRATEGY, with a one-tap copy for the address. Rows that open need a visible mark, and any value too long for its row should end in an ellipsis.

The detail rows on this screen are one-line summaries, and for two of them the summary loses information that the user may need. The CA row is built from `runner.mint.take(6)`, an ellipsis and `runner.mint.takeLast(4)`, so the middle of the address never reaches the screen. The STRATEGY row joins all gate names with " · " and hands the result to `PeekRow`, which limits the value to one line.

The CA case is the more serious one. Ten characters are enough to recognise an address that the user already knows, but not enough to look it up or paste it elsewhere. The composable already holds the full `runner.mint`, so no new data is needed. What is missing is a place to show it and a way to take it off the screen.

The STRATEGY case depends on width. `PeekRow` sets `maxLines = 1` and no `overflow`, and the default for `Text` is to clip. A run with several gates can therefore stop in the middle of a name, and nothing tells the reader that more gates follow. The value also takes whatever width the key leaves, because the weighted `Spacer` between them shrinks to zero, so a long value ends up right against its key.

The simplest option would be to drop `maxLines` and print the whole mint in its row. I decide against it because the column is meant to be scanned, and a wrapped address beside a small key would dominate it. The short form is good for recognition and should stay as the closed state. Opening the row in place keeps the summary and puts the full text directly beneath it.

Another option is a new callback on `PeekSheet`, in the way the buttons hand control back to the caller. That would force every caller to change for something that concerns only how this screen presents a value it already has. I prefer to keep the signature as it is and hold the state inside the row. The header comment says that the scroll position is the only state held here, so it has to be corrected to cover open rows and the copied flag.

`PeekRow` gets two optional parameters, `detail` and `copyable`. A row with a null `detail` gets no click handler and no mark, so LAUNCHED ON, DEX, PAIR and the others stay plain rows with unchanged calls. A row with a `detail` toggles on tap and shows "+" when closed and "−" when open. I attach the click handler only when there is something to open, rather than using a disabled clickable, because a disabled one would describe plain rows to accessibility services as controls that are switched off.

The mark forces a small layout change. A `Row` measures its unweighted children in order, so a long unweighted value would take all the remaining width and leave nothing for a mark placed after it. I therefore move the weight from the `Spacer` to the value `Text`, align it to the end, and put a fixed 10dp gap after the key. Short values still sit at the right, long ones get an ellipsis, and the mark always keeps its space. In the two rows that open, the value moves slightly left to make room for the mark.

For an example, take a mint of "ABCDEFGHJKLMNPQRSTUV". Today the CA row shows "ABCDEF…STUV", and that is all the screen offers. With the new rows it shows the same "ABCDEF…STUV" with a "+" beside it. A tap displays "ABCDEFGHJKLMNPQRSTUV" below with a COPY control, and tapping that control puts all twenty characters on the clipboard, not the shortened text.

For STRATEGY, gate names of ["A", "B"] give "A · B" both now and afterwards. Opened, the row lists A and B on separate lines, which stays readable when the names are long. A null or empty list still shows "—". Its `detail` is then null as well, so the row cannot be opened to reveal nothing. The dash comparison that selects `RT.ash` keeps working, because `value` is still the exact placeholder string.

I key the open state on `detail` and keep it in `rememberSaveable`. If the sheet is recomposed with a different mint, the CA row closes instead of staying open over another address. A new `Runner` object with the same mint leaves it open, which matters if the caller refreshes the data while someone is reading. The cost is that a STRATEGY row closes when its gate list changes, and I accept that. Using the saveable form also means that a rotation does not close a row the user has just opened.

Only the header line of the row toggles it. If the whole box were clickable, a tap on the opened address would close it, and a slightly misplaced tap on COPY would do the same. The copy control has its own clickable with padding inside it, so its touch area is larger than the word. After a tap the word changes to COPIED and stays so until the row is closed. That avoids a timer, and since the flag lives in the opened part, it resets by itself when that part leaves the composition.

The opened text goes through `Text` with `monoPx` and not through `Label`. A mint has to be shown with its exact case, and `Label` is used here for upper-case captions, so it probably applies styling that I do not want to rely on for an address. The text has no line limit, so a long unbroken string wraps inside the box. COPY is offered only where `copyable` is set, because a list of gate names has no obvious use on the clipboard.

For the clipboard I use `LocalClipboardManager`, which belongs to the Compose UI library already in use and needs no `Context`. Newer Compose releases mark it as deprecated in favour of a suspending replacement, so it may produce a warning, depending on the version the project uses. If the build treats warnings as errors, that has to be checked. The call sits in one place, so switching later would be a small job.

A Compose UI test should pin down the behaviour with that twenty-character mint. The full string is absent at first, appears after a tap on the CA row, and disappears after a second tap. Tapping COPY should leave exactly the full mint on the clipboard and change the word to COPIED. Further cases should check that a null and an empty gate list both give a dash with no mark, that two gates open to two lines, and that changing the mint closes the CA row.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for one Runner: a ticker header with coin age and a market-cap and
  * holder summary, a column of key/value rows, and the action buttons. Every value is read straight
- * from the Runner passed in, and the only state held here is the scroll position. Each button
+ * from the Runner passed in, and the only state held here is the scroll position, which rows are
+ * open, and whether an open value has been copied. Each action button
  * hands control back to the caller through its callback. A missing value is shown as an em dash,
  * and PeekRow compares against that exact string to dim it, so every placeholder here must use the
  * same character.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +26,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import online.galvivio.runner.data.Fmt
@@ -78,9 +90,10 @@
         Spacer(Modifier.height(16.dp))
 
         // --- detail rows ---
-        val strategy = runner.gateNames?.takeIf { it.isNotEmpty() }?.joinToString(" · ") ?: "—"
-        // A null or empty gate list both show the dash; otherwise ["A", "B"] becomes "A · B".
-        PeekRow("STRATEGY", strategy)
+        val gates = runner.gateNames?.takeIf { it.isNotEmpty() }
+        // A null or empty gate list both show the dash and cannot be opened; otherwise ["A", "B"]
+        // becomes "A · B", and the opened row lists one gate per line.
+        PeekRow("STRATEGY", gates?.joinToString(" · ") ?: "—", detail = gates?.joinToString("\n"))
         PeekRow("LAUNCHED ON", runner.launchpad ?: "—")
         PeekRow("DEX", runner.dexName ?: "—")
         PeekRow("PAIR", runner.pairLabel ?: "—")
@@ -97,8 +110,9 @@
         // string form followed by "%".
         PeekRow("LP / MCAP", if (runner.lpTrusted == false || runner.lpMcapPct == null) "—" else "${runner.lpMcapPct}%")
         PeekRow("SIGHTINGS", runner.appearanceN?.toString() ?: "—")
-        // Shows the first six and last four characters of the mint around an ellipsis.
-        PeekRow("CA", runner.mint.take(6) + "…" + runner.mint.takeLast(4))
+        // Shows the first six and last four characters of the mint around an ellipsis. The opened
+        // row shows the whole mint, and that is also what gets copied.
+        PeekRow("CA", runner.mint.take(6) + "…" + runner.mint.takeLast(4), detail = runner.mint, copyable = true)
 
         Spacer(Modifier.height(18.dp))
         Row(verticalAlignment = Alignment.Top) {
@@ -119,24 +133,67 @@
 }
 
 /**
- * Places the key on the left and pushes the value to the right edge with a weighted spacer,
- * keeping the value to one line. The trailing 6dp spacer adds the gap after each row, so callers
- * stack rows without their own spacing.
+ * Places the key on the left and right-aligns the value in the remaining width, on one line that
+ * ends in an ellipsis when it does not fit. With a [detail], tapping the row opens it to show that
+ * text in full, and a +/− mark shows the state. The trailing 6dp spacer adds the gap after each
+ * row, so callers stack rows without their own spacing.
  */
 @Composable
-private fun PeekRow(key: String, value: String) {
-    Row(
+private fun PeekRow(key: String, value: String, detail: String? = null, copyable: Boolean = false) {
+    // Keyed on the detail, so the row closes when its full text changes.
+    var open by rememberSaveable(detail) { mutableStateOf(false) }
+    Column(
         Modifier
             .fillMaxWidth()
-            .border(BorderStroke(1.dp, RT.rail.copy(alpha = 0.5f)), Radius.sm)
-            .padding(horizontal = 11.dp, vertical = 9.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .clip(Radius.sm)
+            .border(BorderStroke(1.dp, RT.rail.copy(alpha = 0.5f)), Radius.sm),
     ) {
-        Label(key, size = 8)
-        Spacer(Modifier.weight(1f))
-        Text(value, style = displayPx(13, FontWeight.Bold),
-            color = if (value == "—") RT.ash else RT.ink,
-            maxLines = 1)
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .then(if (detail != null) Modifier.clickable { open = !open } else Modifier)
+                .padding(horizontal = 11.dp, vertical = 9.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Label(key, size = 8)
+            Spacer(Modifier.width(10.dp))
+            // The value carries the weight, so a long one cannot squeeze out the mark after it.
+            Text(value, style = displayPx(13, FontWeight.Bold),
+                color = if (value == "—") RT.ash else RT.ink,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.weight(1f))
+            if (detail != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(if (open) "−" else "+", style = monoPx(11, letterSpacing = 0.10f), color = RT.ashDim)
+            }
+        }
+        if (open && detail != null) PeekDetail(detail, copyable)
     }
     Spacer(Modifier.height(6.dp))
 }
+
+/**
+ * The opened part of a PeekRow: the full text, wrapped as needed, and a copy control when
+ * [copyable]. The control reads COPIED after a tap until the row is closed.
+ */
+@Composable
+private fun PeekDetail(detail: String, copyable: Boolean) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(detail, style = monoPx(11, letterSpacing = 0.02f), color = RT.ink,
+            modifier = Modifier.weight(1f).padding(horizontal = 11.dp, vertical = 9.dp))
+        if (copyable) {
+            Text(if (copied) "COPIED" else "COPY", style = monoPx(9, letterSpacing = 0.10f),
+                color = if (copied) RT.gain else RT.cyan,
+                modifier = Modifier
+                    .clickable {
+                        clipboard.setText(AnnotatedString(detail))
+                        copied = true
+                    }
+                    .padding(horizontal = 11.dp, vertical = 9.dp))
+        }
+    }
+}
